A video tile in the home wall can carry one item's video over to another. When a tile is rebound to a different item while its player is still loaded, it keeps playing the earlier video, and a frame of that video can be stored as the new item's thumbnail. A frame can also be stored after playback has been released. Each tile should play, report progress and store thumbnails only for the item it currently shows, and stop if that item's video is disabled. Refreshing a tile with the same video must not restart it.

The video holder keeps two pieces of playback state: helper, which wraps the player, and renderedFirstFrame, which says that a frame has been drawn and may be grabbed. Neither records which model it belongs to. Both live on the holder, while the model field changes underneath them each time the holder is bound to something else. That mismatch is the root of the whole problem.

The first symptom is in initialize. It builds a CachingExoPlayerHelper only when helper is null, and the URL is chosen at that moment. If the holder has been given another model and helper is still there, the URL of the new model is never asked for. The old helper is simply initialized again and goes on with the old video.

The second symptom is the thumbnail. getCurrentPlaybackInfo grabs a frame whenever renderedFirstFrame is true and hands the bitmap to whatever model the holder has at that time. After a rebind, that is the new model receiving a picture from the previous video. The playback position it returns comes from the old helper as well, so the new item can inherit a position that means nothing for it.

The third is that release clears helper but leaves renderedFirstFrame alone. The flag is only reset at the top of initialize, so between a release and the next initialize the holder still believes it has a frame worth grabbing. The early return for a disabled video has a related flaw: its comment says helper stays null, but a helper left from an earlier model survives that return, and play would still drive it.

Take a holder playing model A, whose URL is "a", with a frame on screen and a position of 12 seconds. It is rebound to model B, whose URL is "b". Under the present lines helper is not null, so initialize skips construction and "a" plays in B's tile. If playback info is requested before that initialize, it returns the 12 seconds and stores A's frame on B.

Under the new lines the bind itself compares what is loaded with what B would play. A is not B and "a" does not equal "b", so the holder releases, and both helper and the remembered session become null. A request for playback info then gets a fresh PlaybackInfo and touches no thumbnail, and the next initialize builds a helper for "b".

My fix is to tie the state to its owner. A small VideoSession object holds the model, the URL the helper was built with and the first-frame flag. It is created together with the helper and dropped together with it in release, so a null session means there is nothing to report or grab. I prefer that to resetting the loose boolean in more places, because a reset in release would cure the third symptom but still leave helper without any record of whose video it plays.

The session also becomes the video listener. Today the anonymous listener writes to the holder's field, so a first-frame callback delivered late, after the holder has moved on, would set the flag for the wrong video. With the flag inside the session, such a callback marks an object nobody consults any more. This means the listener moves out of initialize into a named class; its other callbacks stay empty as they are now. I make the class static and place it on the adapter, since a player that outlives the tile then has no reference back to the holder through it.

The simplest rule would be to release on every bind, or whenever the model object differs. I don't want that. A refresh probably delivers fresh model objects for the same content, and a tile playing happily would then start over each time. So the comparison accepts either the same model object or an equal URL for the player view's current height. In the equal-URL case the session adopts the new model, so the next grabbed frame goes to the object now on screen. If A is replaced by a second model whose URL is also "a", helper survives and playback carries on.

The URL depends on the height of the player view, and that is why identity is checked first. The same model could yield another URL after a layout change, and that should not tear down a running video. A fresh model seen at a different height than the one used originally may fail the URL comparison and reload; I accept that, since it really would ask for different media.

I run the check in two places. In bindViewModel it goes before the item view is bound, so the old player is gone before the new content is set up. In initialize it runs again ahead of the enabled check, which covers a model whose video has been switched off since the bind. A disabled model never counts as a match, so the early return now leaves helper null as its comment promises, and play and pause are no-ops.

Releasing during a bind means Toro finds a holder it may still manage with no helper. The playback methods already guard against that: isPlaying returns false and play does nothing. Toro should then call initialize again when it next evaluates its players, but that is worth confirming against the library version in use, because a tile that is never reinitialized would sit on its thumbnail. Calling release a second time from the container is harmless, as the body is skipped when helper is null.

Some behaviour I deliberately keep. The flag is still cleared on every initialize, including one that reuses the helper, so a thumbnail is still taken only after a frame drawn since then. A failed grab still replaces the playback info with a fresh one. Muting and endless repeat are set after the listener exactly as before. The fragment that creates the adapter and reads getClicks and getTaps needs nothing new, because the constructor and those methods are untouched.

Tests should pin down the transitions. Binding a second model with a different URL must leave the holder not playing, with neither model given the other's frame. Binding a second model with an equal URL must keep the helper and direct the next grabbed frame to the second model. Asking for playback info after release must not call setThumbnail at all, and initializing with a disabled model after an enabled one must leave play without effect. A late onRenderedFirstFrame on the listener of a finished session is the last case, and it should change nothing for the current one.

@@ -179,17 +179,19 @@
 
     /**
      * Video tile that Toro drives as a player; helper is null until initialize creates it for a
-     * video-enabled model and again after release, and every playback call checks for that.
+     * video-enabled model and again after release, and every playback call checks for that. Binding
+     * a model that plays another video, or none, releases the helper as well.
      */
     public class VideoTileViewHolder extends HomeWallTileViewHolder implements ToroPlayer {
         private SimpleExoPlayerView playerView;
         ToroPlayerHelper helper;
         private final Cache cacheInstance;
         /**
-         * Set by the first-frame callback and cleared in initialize; frames are grabbed for the
-         * thumbnail only while it is true.
+         * Describes the video that helper was built for; created and cleared together with helper,
+         * so it is null whenever helper is.
          */
-        private boolean renderedFirstFrame;
+        @Nullable
+        private VideoSession session;
 
         public VideoTileViewHolder(HomeWallVideoTileView itemView, Cache cacheInstance) {
             super((HomeWallTileView) itemView);
@@ -199,6 +201,9 @@
 
         @Override
         public Subscription bindViewModel() {
+            // The holder may still have the previous model's video loaded.
+            releaseOutdatedSession();
+
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(getItemView().bindViewModel(model));
             compositeDisposable.add(model.itemClick().subscribe(d -> itemClick.onNext(d)));
@@ -215,11 +220,13 @@
         @NonNull
         @Override
         public PlaybackInfo getCurrentPlaybackInfo() {
-            VideoTileViewModel videoModel = ((VideoTileViewModel) model);
-            // Without a helper the holder reports a fresh PlaybackInfo instead of the latest
-            // position.
-            PlaybackInfo playbackInfo = helper != null ? helper.getLatestPlaybackInfo() : new PlaybackInfo();
-            if (renderedFirstFrame) {
+            if (session == null) {
+                // Without a loaded video there is neither a position to report nor a frame to grab.
+                return new PlaybackInfo();
+            }
+            VideoTileViewModel videoModel = session.model;
+            PlaybackInfo playbackInfo = helper.getLatestPlaybackInfo();
+            if (session.renderedFirstFrame) {
                 // Once a frame has been drawn, the current frame is grabbed and stored as the
                 // model's thumbnail.
                 Bitmap frameBitmap = ((HomeWallVideoTileView) itemView).grabFrame();
@@ -235,10 +242,9 @@
 
         @Override
         public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
-            // Cleared first so a thumbnail is only grabbed after this session draws a frame; a
-            // disabled video returns here and leaves helper null, which makes play and pause
-            // no-ops.
-            renderedFirstFrame = false;
+            // A helper that no longer fits the model is dropped first, so a disabled video returns
+            // here with helper null, which makes play and pause no-ops.
+            releaseOutdatedSession();
             VideoTileViewModel videoModel = ((VideoTileViewModel) model);
             if (!videoModel.isVideoEnabled()) {
                 return;
@@ -246,47 +252,14 @@
             if (helper == null) {
                 // The helper is built once and reused until release, with a video URL chosen for
                 // the player view's current height.
-                helper = new CachingExoPlayerHelper(container, cacheInstance, this, Uri.parse(videoModel.getVideoUrl(getPlayerView().getHeight())));
-            }
+                String videoUrl = videoModel.getVideoUrl(getPlayerView().getHeight());
+                helper = new CachingExoPlayerHelper(container, cacheInstance, this, Uri.parse(videoUrl));
+                session = new VideoSession(videoModel, videoUrl);
+            }
+            // Cleared on every initialize so a thumbnail is only grabbed after a new first frame.
+            session.renderedFirstFrame = false;
             helper.initialize(playbackInfo);
-            // Only the first-frame callback does anything: it flips renderedFirstFrame so later
-            // getCurrentPlaybackInfo calls grab frames.
-            playerView.getPlayer().setVideoDebugListener(new VideoRendererEventListener() {
-                @Override
-                public void onVideoEnabled(DecoderCounters counters) {
-
-                }
-
-                @Override
-                public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
-                }
-
-                @Override
-                public void onVideoInputFormatChanged(Format format) {
-
-                }
-
-                @Override
-                public void onDroppedFrames(int count, long elapsedMs) {
-
-                }
-
-                @Override
-                public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
-                }
-
-                @Override
-                public void onRenderedFirstFrame(Surface surface) {
-                    renderedFirstFrame = true;
-                }
-
-                @Override
-                public void onVideoDisabled(DecoderCounters counters) {
-
-                }
-            });
+            playerView.getPlayer().setVideoDebugListener(session);
             // Tiles play muted and loop without end.
             playerView.getPlayer().setVolume(0);
             playerView.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -296,8 +269,26 @@
         public void release() {
             if (helper != null) {
                 helper.release();
-                // Cleared so a later initialize builds a new helper.
+                // Cleared so a later initialize builds a new helper and no frame of the released
+                // video is grabbed.
                 helper = null;
+                session = null;
+            }
+        }
+
+        /**
+         * Releases the loaded video unless the current model is enabled and plays that same video,
+         * in which case playback carries on and later thumbnails go to the current model.
+         */
+        private void releaseOutdatedSession() {
+            if (session == null) {
+                return;
+            }
+            VideoTileViewModel videoModel = ((VideoTileViewModel) model);
+            if (videoModel.isVideoEnabled() && session.isVideoOf(videoModel, getPlayerView().getHeight())) {
+                session.model = videoModel;
+            } else {
+                release();
             }
         }
 
@@ -336,6 +327,53 @@
         @Override
         public void onContainerScrollStateChange(@NonNull Container container, int newState) {}
 
+    }
+
+    /**
+     * The video loaded in a video tile: the model it plays for, its URL and whether it has drawn a
+     * frame. It is the player's listener itself, so a late first-frame callback only marks the
+     * session it was meant for; the other callbacks do nothing.
+     */
+    private static class VideoSession implements VideoRendererEventListener {
+        private final String videoUrl;
+        private VideoTileViewModel model;
+        private boolean renderedFirstFrame;
+
+        VideoSession(VideoTileViewModel model, String videoUrl) {
+            this.model = model;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * The same model always matches, even if its URL would differ at the new height; another
+         * model matches when it would play the same URL.
+         */
+        boolean isVideoOf(VideoTileViewModel other, int playerHeight) {
+            return model == other || videoUrl.equals(other.getVideoUrl(playerHeight));
+        }
+
+        @Override
+        public void onRenderedFirstFrame(Surface surface) {
+            renderedFirstFrame = true;
+        }
+
+        @Override
+        public void onVideoEnabled(DecoderCounters counters) {}
+
+        @Override
+        public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
+
+        @Override
+        public void onVideoInputFormatChanged(Format format) {}
+
+        @Override
+        public void onDroppedFrames(int count, long elapsedMs) {}
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
+
+        @Override
+        public void onVideoDisabled(DecoderCounters counters) {}
     }
 
     /**
